A blank slot can show something other than its real state. Tapping a filled slot empties it, but the row keeps the old word and the used background until something rebinds it. A slot marked as selected that has no option shows whatever word the recycled view held before. A slot should look empty as soon as it is tapped, and should never show another slot's word, because learners judge their answer by what they see.

In bind, the look of the slot is decided once, from isSelected, and nothing revisits it when the state changes under the user's finger. The click handler sets isSelected to false, unmarks the option, calls replaceTapListener and then sets questionOption to null, but never touches the TextView. The comment there admits it: the row keeps its old look until the adapter rebinds it. So the model says empty while the screen says filled, and whether that gap closes depends on what the listener does afterwards. It probably triggers a refresh in many cases, but the holder should not need that for its own row to be right.

The second mismatch sits in the same method. When isSelected is true and questionOption is null, the used background is set but the text assignment is skipped, so a recycled view keeps the word of the slot it drew before. I treat both as one problem: text and background have to follow the mapper's state, at bind time and at tap time.

For the tap, I want the same three steps the else branch of bind already performs: a single space, the unused background and no click listener. Moving them into one private function that both paths call keeps a tapped slot and a slot bound as empty from drifting apart. The alternative is calling bind again from inside the handler, but that works only because isSelected has just been cleared, and it drags the callback and position through for no benefit. Asking the adapter to refresh would tie the holder to its adapter for something it can do directly.

Order matters in the handler. I redraw right after isSelected is cleared and before replaceTapListener runs, so anything the listener does to the row comes last and is not overwritten. The option still has to be dropped after the callback, as today. Redrawing outside the null check also covers a selected slot without an option: tapping it clears isSelected today with no visible effect, and it will now look empty, still without calling the listener. Removing the click listener while it is running is safe on Android, and a second tap then does nothing, which matches its effect today once the option is null.

Take a slot at position 2 holding an option with the text "cat". After a tap, the present code calls the listener with that option and 2, yet the view still reads "cat" on the used background. With the change the listener gets the same arguments and the view reads " " on the unused background at once. Now take a holder that last showed "dog" and is bound to a selected slot with no option: today it reads "dog", afterwards it reads " ". I keep the used background there, since isSelected still decides that part.

The adapter builds the holder with BlankSpaceHolder(v) and casts to it, so the constructor stays, and so does the signature of bind. Tests should pin the text and the missing listener straight after a tap with no rebind, the callback arguments, that questionOption is null only after the callback, and the selected slot without an option on a reused holder. The comments that describe the stale look have to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws one blank slot in a fill-in-the-blanks sentence. A filled slot shows its chosen option's
- * text on the used background. Tapping it clears the slot, unmarks the option and hands the option
- * and slot position to the callback. An empty slot shows a single space on the unused background
- * and ignores taps.
+ * text on the used background, or a single space while it has no option. Tapping it clears the
+ * slot, redraws it as empty, unmarks the option and hands the option and slot position to the
+ * callback. An empty slot shows a single space on the unused background and ignores taps.
  */
 package com.norvofen.arabits.activities.view.fillintheblanks
 
@@ -22,36 +22,43 @@
         replaceTapListener: (QuestionOption, Int) -> Unit,
         pos: Int
     ) {
-        // isSelected decides the look; a selected slot may still lack an option, in which case the
-        // previous text on the recycled view is left as is.
+        // isSelected decides the background; a selected slot may still lack an option, in which
+        // case the text is blanked so that a recycled view does not show another slot's word.
         if (fillInTheBlanksMapper.isSelected) {
             itemFillInTheBlankSpacesFragmentTv.background =
                 itemFillInTheBlankSpacesFragmentTv.context.getDrawable(R.drawable.activity_dnd_placeholder_bg_used)
             if (fillInTheBlanksMapper.questionOption != null) {
                 itemFillInTheBlankSpacesFragmentTv.text = fillInTheBlanksMapper.questionOption?.text
+            } else {
+                itemFillInTheBlankSpacesFragmentTv.text = " "
             }
             itemFillInTheBlankSpacesFragmentTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     fillInTheBlanksMapper.isSelected = false
+                    // Redrawn before the callback, so whatever the listener does to the row wins.
+                    drawEmptySlot()
                     val questionOption = fillInTheBlanksMapper.questionOption
                     if (questionOption != null) {
                         questionOption.isSelected = false
                         replaceTapListener.invoke(questionOption, pos)
                         // The option is dropped only after the callback has run, so the listener
-                        // still gets it. This click does not redraw the row; it keeps its old look
-                        // until the adapter rebinds it.
+                        // still finds it in the slot.
                         fillInTheBlanksMapper.questionOption = null
                     }
                 }
             })
         } else {
-            itemFillInTheBlankSpacesFragmentTv.text = " "
-            itemFillInTheBlankSpacesFragmentTv.background =
-                itemFillInTheBlankSpacesFragmentTv.context.getDrawable(R.drawable.activity_dnd_placeholder_bg_unused)
-            // Holders are recycled, so a listener left over from a filled slot must be removed or
-            // it would fire on an empty one.
-            itemFillInTheBlankSpacesFragmentTv.setOnClickListener(null)
+            drawEmptySlot()
         }
     }
 
+    private fun drawEmptySlot() {
+        itemFillInTheBlankSpacesFragmentTv.text = " "
+        itemFillInTheBlankSpacesFragmentTv.background =
+            itemFillInTheBlankSpacesFragmentTv.context.getDrawable(R.drawable.activity_dnd_placeholder_bg_unused)
+        // Holders are recycled, so a listener left over from a filled slot must be removed or
+        // it would fire on an empty one.
+        itemFillInTheBlankSpacesFragmentTv.setOnClickListener(null)
+    }
+
 }
